The comment panel sizes itself from the player height when it is set up. If the player grows or shrinks while the panel is open, the panel covers the video or leaves a gap. Let the owner report a new player height so an open panel follows it.

The sheet setup calls getPeekHeight() and writes the result into the layout params and the behavior's peek height. getPeekHeight() ends with peekHeight minus playerHeight, so the result is only as good as the player height held at that moment. Changing playerHeight later moves nothing by itself, because the number has already been copied into the layout params and the behavior. With 2000 px available and a 600 px player, the sheet is 1400 px tall. If the player grows to 800 px, the sheet stays at 1400 and covers 200 px of video; if it shrinks to 400, a 200 px gap opens above the sheet.

I want a public updatePlayerHeight that stores the value and, when the sheet view exists, sizes it again. Both numbers have to move together: the layout height decides how tall the expanded sheet is, and the peek height decides where it rests when collapsed. I therefore pull the sizing into applySheetHeight and use it from the setup and from the new entry point, so the two cannot drift apart. In the example, reporting 800 gives 1200 for both values, and reporting 400 gives 1600.

Running the whole setup again would be shorter, but it also sets STATE_EXPANDED and installs the callback. A player resize should not force open a sheet that the user is dragging or has collapsed, so those two steps stay in the setup and the resize leaves the state alone. During setup the order remains layout height, peek height, then state, with the same values as now.

If there is no dialog yet, or the sheet view cannot be found, the new height is only stored, and onStart picks it up through getPeekHeight(). Reporting the same height twice yields the same size. A test should open the panel, report a taller and then a shorter player, and check the layout height and peek height each time. It should also check that a height reported before opening is used, and that a collapsed sheet stays collapsed.

@@ -228,12 +228,9 @@
             }
             FrameLayout bottomSheetLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheetLayout != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-                layoutParams.height = getPeekHeight();
-                bottomSheetLayout.setLayoutParams(layoutParams);
+                applySheetHeight(bottomSheetLayout);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
                 if (behavior != null) {
-                    behavior.setPeekHeight(getPeekHeight());
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     setBottomSheetCallback(behavior);
                 }
@@ -627,6 +624,25 @@
     }
 
     /**
+     * Stores a new player height and resizes an open sheet to match, keeping its current state;
+     * before the sheet exists the value is only stored, and onStart applies it.
+     */
+    public void updatePlayerHeight(int playerHeight) {
+        this.playerHeight = playerHeight;
+        FrameLayout sheet = getDialog() == null ? null : (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applySheetHeight(sheet);
+        }
+    }
+
+    private void applySheetHeight(FrameLayout sheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        layoutParams.height = getPeekHeight();
+        sheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(sheet).setPeekHeight(layoutParams.height);
+    }
+
+    /**
      * Dismisses and then runs onDestroy at once; onDestroy clears the listener, so
      * onDialogDestroyed is not sent again when the framework later destroys the fragment.
      */
